Submitting a signature has no notion of "in progress". Nothing stops a second tap or new strokes while the upload runs, so the saved JPEG can be rewritten and a second upload started. Failures are uneven: a non-200 reply shows nothing, and a rejection from the signature call does nothing at all. Both files are also written before the screen checks that anything was signed. The screen should lock while a signature is being sent, and every failure should unlock it with a message so the user can retry. Leaving the screen should stop a pending upload.

Today btComplete does its work in an order that makes little sense. It first writes the bitmap as android_signature.jpg and the strokes as android_signature.svg. Only then does it consult ClickUtil.isFastClick(), and only after that does it check whether flag is "haveSignal". An empty pad, or a tap right after a clear, still costs two file writes and two media-scan broadcasts before the user is told "请输入您的签名". The check belongs at the front, before anything touches storage.

The bigger gap is that nothing marks a submission as running. uploadFile enqueues the multipart request and returns. From then on, eliminate and complete stay in whatever state onSigned left them, usually enabled, and the signature view keeps taking strokes. A second tap that gets past isFastClick saves a new JPEG over the file the first request may still be streaming, and it starts a second upload. If both succeed, mPresenter.getSignatureInfo runs twice, signatureSuccess can post to the EventBus twice, and finish is called twice. New strokes drawn mid-upload are also a problem. They never reach the server, yet the screen shows them as if they were the signature being registered.

Failure handling has holes as well. In onResponse, a non-200 code falls straight out of the outer if with no message. Only a 200 with a missing body, data or url shows "上传签名失败". signatureFail is an empty method, so a rejection from the presenter leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want one explicit submitting state. A boolean field is enough. Around it go a small setSubmitting helper and an onSubmitFailed helper that unlocks the screen and calls show with a message. Locking disables complete and eliminate. Unlocking re-enables them only when flag is still "haveSignal", which matches what onSigned and onClear would have set, so a failed attempt leaves the screen exactly as it was before the tap. Every exit that does not end in signatureSuccess goes through onSubmitFailed: a missing upload file, a non-200 response, a 200 without a url, a network failure, and signatureFail. signatureSuccess still posts signUrl and finishes, so the lock never needs releasing on that path.

Locking the pad itself takes some thought. The code here only reaches ElectronSignatureView through setOnSignedListener, clear, getSignatureBitmap and getSignatureSvg, and I do not want to assume it honours setEnabled. So I intercept touches with setOnTouchListener and return submitting. Returning true consumes the event before the view's own onTouchEvent, and returning false lets it through unchanged, so outside a submission drawing behaves as before. The alternative would be to clear or replace the view during upload, but that throws away the strokes the user would want to resend after a failure.

For btComplete, I reorder it as a series of early returns. First, a running submission ignores the tap. Second, a missing signature shows the existing "请输入您的签名" message and returns without writing anything. Third, ClickUtil.isFastClick() keeps its current role, and the click continues only when it returns true. Fourth, the JPEG and SVG are saved, with the SVG still written only when the JPEG succeeded, and a failure still shows the same "签名失败" Toast. Last, the lock is taken and uploadFile is called with the path from FileUtil.getImageExternalFile("android_signature.jpg"). The lock is taken after the files are written, so a save failure never has to unwind it.

uploadFile keeps the same request format. The field name is still "file", the part file name "PhotoFile.jpg", and the media type "image/png", because the server presumably relies on those. What changes is what surrounds the request. An empty path, or a file that does not exist, now unlocks the screen with "签名失败" instead of silently doing nothing. A silent return here would leave the screen locked forever, since the caller has just set submitting. The Call is kept in a field so it can be cancelled. onResponse folds the status check and the body check into one condition, so every non-qualifying reply now shows "上传签名失败" and logs the status code under the same "devtag" tag already used for failures.

Cancellation is the main edge case. I override onDestroy to cancel a pending upload before calling super.onDestroy(). With Retrofit, cancelling an enqueued call delivers onFailure with the call marked cancelled. So onFailure first checks call.isCanceled() and returns quietly; otherwise leaving the screen mid-upload would flash "上传签名失败" over whatever comes next. Both callbacks clear the stored Call once they run, so onDestroy never cancels a finished request. BasePresenterActivity probably leaves onDestroy overridable and does its own cleanup there, which is why super is still called. Leaving during the presenter call is not covered by this: the presenter probably detaches its view itself, and that still has to be checked.

btBack stays as it is. Backing out mid-upload is legitimate, and onDestroy now tidies up after it. btEliminate needs no guard, because eliminate is disabled while submitting and ButterKnife's click binding does not fire on a disabled view. The listener callbacks also stay as they are. With touches swallowed, onStartSigning and onSigned cannot run during a submission. onClear can only come from clear(), which only btEliminate calls.

Take a concrete case: the user opens the screen and taps complete without drawing, with complete reachable. Today flag is null, so both files are written and scanned, and then, provided isFastClick() is true, "请输入您的签名" appears. Afterwards the message is the same, but no file is written and no scan broadcast is sent.

A second case is the server answering the upload with HTTP 500. Today onResponse sees code 500, skips the whole block and shows nothing, and the screen looks idle. Afterwards the user sees "上传签名失败". complete and eliminate come back enabled because flag is still "haveSignal", and the pad accepts strokes again, so the same signature can be sent once more with one tap. If the presenter later reports failure through signatureFail, the user now sees "签名提交失败，请重试" and gets the same unlocked screen, where today nothing happens at all.

A third case is a double tap. Today, if isFastClick() lets the second tap through while the first request is running, the JPEG is rewritten and a second request starts. Afterwards the second tap returns at the submitting check before saving anything.

Some comments have to follow the code. The header comment gains a sentence about the lock and the retry. The comment claiming both files are written before flag is checked goes away with that ordering. The comment on the && between the two saves becomes a comment on the equivalent || of negations. The onResponse comment no longer says other codes end without a message.

A test should pin down several things. A tap without a signature writes no file. While submitting is true, a touch on the signature view is consumed and a second complete tap starts no request. A non-200 response, a network failure and signatureFail each leave complete enabled when strokes remain and show a message. Destroying the activity mid-upload cancels the call and produces no message.

@@ -4,6 +4,8 @@
  * JPEG and the strokes as an SVG at paths from FileUtil.getImageExternalFile; the JPEG is then
  * uploaded as multipart form data, and the returned URL goes to SignaturePresenter. When the
  * presenter reports success, the URL is posted on the default EventBus and the screen closes.
+ * While a submission is in flight the pad and both buttons are locked; any failure along the way
+ * unlocks them again with a message, so the same signature can be sent once more.
  */
 package com.sellalin.doctor.ui.certification.signadoctor;
 
@@ -71,6 +73,13 @@
      */
     private String signUrl;
     private String imageExternalFile;
+    /**
+     * True from the moment btComplete starts an upload until the upload or the presenter call
+     * fails; while set, strokes are ignored and complete and eliminate stay disabled.
+     */
+    private boolean submitting;
+    /** The upload in flight, cancelled in onDestroy when the screen goes away before it ends. */
+    private Call<Result<ImageInfo>> uploadCall;
 
     @Override
     protected void setContentView() {
@@ -105,6 +114,9 @@
                 flag = "noSignal";
             }
         });
+        // Swallows touches while a submission is in flight, so the strokes that were saved and
+        // uploaded cannot change underneath it; otherwise the view handles them as before.
+        signature.setOnTouchListener((v, event) -> submitting);
 
 
     }
@@ -117,67 +129,73 @@
 
     @OnClick(R.id.complete)
     void btComplete() {
-
-        // Both files are written before flag is checked, and && skips the SVG when the JPEG save
-        // fails; either failure shows the failure toast.
-        if (saveSignAtureJPG(signature.getSignatureBitmap()) && saveSignAtureSVG(signature.getSignatureSvg())) {
-            // Continues only when ClickUtil.isFastClick() returns true; otherwise the click does
-            // nothing more once the files are written.
-            if (ClickUtil.isFastClick()) {
-                // Uploads the same path that saveSignAtureJPG has just written.
-                imageExternalFile = FileUtil.getImageExternalFile("android_signature.jpg");
-
-                if ("haveSignal".equals(flag)) {
-                    uploadFile(imageExternalFile);
+        // A submission is already running; its own outcome decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Nothing is written to storage until there is a signature to send.
+        if (!"haveSignal".equals(flag)) {
+            show("请输入您的签名");
+            return;
+        }
+        // Continues only when ClickUtil.isFastClick() returns true; otherwise the click is ignored.
+        if (!ClickUtil.isFastClick()) {
+            return;
+        }
+        // The SVG is only written once the JPEG has been saved; either failure shows the failure
+        // toast and leaves the screen as it was.
+        if (!saveSignAtureJPG(signature.getSignatureBitmap()) || !saveSignAtureSVG(signature.getSignatureSvg())) {
+            Toast.makeText(ElectronicSignatureActivity.this, "签名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uploads the same path that saveSignAtureJPG has just written.
+        imageExternalFile = FileUtil.getImageExternalFile("android_signature.jpg");
+        setSubmitting(true);
+        uploadFile(imageExternalFile);
+    }
+
+    private void uploadFile(String file) {
+        // An empty path or a missing file sends nothing and hands the controls back.
+        File file1 = TextUtils.isEmpty(file) ? null : new File(file);
+        if (file1 == null || !file1.exists()) {
+            onSubmitFailed("签名失败");
+            return;
+        }
+        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "PhotoFile.jpg", RequestBody.create(MEDIA_TYPE_PNG, file1));
+        MultipartBody requestBody = builder.build();
+
+        uploadCall = RetrofitUtils.getService().upLoadImage(requestBody);
+        uploadCall.enqueue(new Callback<Result<ImageInfo>>() {
+            @Override
+            public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
+                uploadCall = null;
+                // Only an HTTP 200 with a non-empty data.url continues to the presenter; every
+                // other outcome unlocks the screen with the failure message.
+                if (response.code() == 200 && response.body() != null && response.body().data != null
+                        && !TextUtils.isEmpty(response.body().data.url)) {
+                    signUrl = response.body().data.url;
+                    // The presenter's answer arrives later through signatureSuccess or
+                    // signatureFail.
+                    mPresenter.getSignatureInfo(signUrl);
                 } else {
-                    show("请输入您的签名");
+                    Log.i("devtag", "signature upload failed, code " + response.code());
+                    onSubmitFailed("上传签名失败");
                 }
-
-
-            }
-        } else {
-            Toast.makeText(ElectronicSignatureActivity.this, "签名失败", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    private void uploadFile(String file) {
-        // An empty path sends nothing.
-        if (!TextUtils.isEmpty(file)) {
-            File file1 = new File(file);
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "PhotoFile.jpg", RequestBody.create(MEDIA_TYPE_PNG, file1));
-            MultipartBody requestBody = builder.build();
-
-            RetrofitUtils.getService().upLoadImage(requestBody).enqueue(new Callback<Result<ImageInfo>>() {
-                @Override
-                public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
-                    // Only an HTTP 200 with a non-empty data.url continues to the presenter; any
-                    // other status code ends here without a message.
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body().data != null
-                                && !TextUtils.isEmpty(response.body().data.url)) {
-                            signUrl = response.body().data.url;
-                            // The presenter's answer arrives later through signatureSuccess or
-                            // signatureFail.
-                            mPresenter.getSignatureInfo(signUrl);
-                        } else {
-                            show("上传签名失败");
-                        }
-                    }
+            }
+
+            @Override
+            public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
+                uploadCall = null;
+                // A cancel from onDestroy also lands here; the screen is going away, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
-                    Log.i("devtag", t.toString());
-                    show("上传签名失败");
-                }
-            });
-
-
-        }
+                Log.i("devtag", t.toString());
+                onSubmitFailed("上传签名失败");
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
@@ -185,6 +203,23 @@
         finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. Unlocking enables complete and eliminate
+     * again only while strokes are present, matching what onSigned and onClear would set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean canAct = !submitting && "haveSignal".equals(flag);
+        eliminate.setEnabled(canAct);
+        complete.setEnabled(canAct);
+    }
+
+    /** Ends a failed submission: unlocks the screen and tells the user, who can send again. */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        show(message);
     }
 
 
@@ -266,13 +301,25 @@
     @Override
     public void signatureSuccess(Result<Object> result) {
         // Posts the uploaded URL rather than the presenter's result; signUrl was set before the
-        // presenter call.
+        // presenter call. The screen closes, so the submission lock is left in place.
         EventBus.getDefault().post(signUrl);
         finish();
     }
 
     @Override
     public void signatureFail() {
-
+        // The upload went through but registering it did not; the same strokes can be resent.
+        onSubmitFailed("签名提交失败，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an upload that would otherwise report back to a closed screen; its onFailure
+        // sees the cancel and stays quiet.
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
+        }
+        uploadCall = null;
+        super.onDestroy();
     }
 }
